A series opened on the details screen has no play button at all. The button is hidden and the comment says playback has to go through the episode row. So the viewer must scroll to an episode every time, even to start the first one or to go back to the one they just watched. The series should get a play button once its episodes have loaded. It should start the episode last started from this screen, or the first episode if none was. That choice should survive the screen being recreated, for example on rotation. Movies keep their current play behaviour.

Today onCreateView splits on `series`. A movie keeps `llPlay` visible and wires it to `play(item)`, which runs the parental check and then `PlaybackHelper.startPlayback` with the movie player package. A series reaches `binding.llPlay.setVisibility(View.GONE)`, and the comment next to it says a series has no play button of its own. The only way to play anything from a series is `onItemClick`. That method receives an episode from the `VodSeriesListAdapter3` row and starts it with the episode player package. There is no shortcut for "just start watching", and no memory of which episode the viewer picked.

The episodes are already there to use. The background task fills a local `episodes` list from `db.getEpisodes(connection, id)`. Then `onPostExecute` hands that list to the adapter. Once that runs, the fragment knows exactly which episodes exist and in what order. The missing piece is somewhere to keep that list beyond the adapter call, plus a remembered position.

I keep the list in a new field, `seriesEpisodes`, which starts as an empty `ArrayList`. I considered filling the field directly from the background thread, but that is worse. onCreateView can run more than once on the same instance, for example when the view is rebuilt from the back stack. A shared list would then collect duplicates, and it would be written off the main thread while clicks read it. Instead the local list stays as it is, still filled in `doInBackground`. In `onPostExecute` I assign it to the field. BackgroundTask probably delivers `onPostExecute` on the main thread like AsyncTask does, so the field is only read and written there. Each load replaces the previous list instead of adding to it.

The play button for a series stays hidden at first, as it is now. In `onPostExecute`, after the adapter is set, I make `llPlay` visible only if the loaded list is not empty. A series with no episodes therefore still shows no play button, which is correct, because there is nothing to start. The click listener is attached right away in the series branch and calls a new `playSeries()`. Attaching it early is harmless because the view is gone until episodes exist.

`playSeries()` picks a position from `lastEpisode`. That is a new int field, with -1 meaning nothing has been started. If `lastEpisode` is within `0` and `seriesEpisodes.size() - 1` it is used, otherwise position 0. The method stores the chosen position back into `lastEpisode` and starts that episode. If the list is empty it returns without doing anything. That only matters for a stray click, since the button is hidden in that case. The bounds check also covers a saved position that no longer fits, for example if the series lost episodes between two loads. Falling back to the first episode there beats an IndexOutOfBoundsException.

Both the row and the button should start episodes the same way. So the call from `onItemClick` moves into a private `startEpisode(BaseModel)`, which keeps `getEpisodePlayerPackage()` and the same `startPlayback` arguments. `onItemClick` and `playSeries` both call it. Episode playback from the row keeps its current behaviour, including the absence of any parental prompt. I deliberately do not add a parental check to the series button. The episode row has none today, and adding one only to the button would make the two paths disagree. Because the call is shared, the player package is still read at the moment of each start, so a changed preference applies to the next episode just as it does now.

To remember the viewer's choice, `onItemClick` now records the episode's index in `lastEpisode` before starting it. It gets a `position` argument, but I look the episode up with `seriesEpisodes.indexOf(episode)` instead. The adapter probably indexes the very list it was given, but nothing in this class guarantees that its positions line up with it. The list passed to the adapter is the same object now held in `seriesEpisodes`, so the row holds the same instances, and `indexOf` finds them even if BaseModel keeps identity equality. If the index comes back as -1, `lastEpisode` is left unchanged and the clicked episode still plays. The worst outcome is then that the button keeps resuming an earlier choice.

Surviving recreation needs the standard fragment state. `onSaveInstanceState` writes `lastEpisode` under a private key constant. At the start of onCreateView, right after `host` is set, a non-null `savedInstanceState` restores it, defaulting to -1. When the view is rebuilt from the back stack without a saved state, the field simply keeps its value on the same instance, which is what I want. The episode list itself is not saved. It reloads through the background task and the restored position is applied to the fresh list, with the bounds check guarding against a shorter one. I store the position rather than an episode id because the class never reads any id from an episode, and the position is all the button needs.

Here is an example with a series of three episodes. Under the present code the details show the row of three episodes and no play button. The only way to watch is to tap one. Under the new code the screen opens with the button hidden. Once `onPostExecute` runs with three episodes, the button appears. Pressing it with `lastEpisode` at -1 picks position 0 and starts the first episode with the episode player package. If the viewer instead taps the second episode in the row, `indexOf` returns 1, `lastEpisode` becomes 1, and that episode plays. Coming back and pressing play starts position 1 again.

Now take the same viewer after tapping the third episode, so `lastEpisode` is 2, who then rotates the device. `onSaveInstanceState` stores 2 and onCreateView restores it. The list reloads with three entries, so the button again starts position 2. If the reload brought only two episodes, 2 is out of range and the button starts position 0. For a series whose `getEpisodes` returns nothing, the row gets an empty adapter as before and the button never appears.

Movies are untouched. The `else` branch still hides `tvBtnEpisodes` and `hgSeason` and wires `llPlay` to `play(item)` with its parental dialog. `seriesEpisodes` stays empty for a movie, because the list is only assigned inside the `if (series)` of `onPostExecute`. `lastEpisode` is saved for a movie too, but it stays -1 and nothing reads it. The static `seriesImageUrl` is still set for a series before the button wiring. The adapters that read it see the same value as before.

Some comments become false and need fixing. The class header says a series hides the play button. The comment on the series branch says a series has no play button of its own. The comment in `onItemClick` about the separate player preference now belongs on `startEpisode`, where the call lives. I reword the first two so they describe the button appearing once episodes load and resuming the last started episode, and I move the third onto `startEpisode`.

A test should cover the following. A series with loaded episodes shows `llPlay` after the load and starts episode 0 on the first press. After a row click on position 1, the press starts that same episode. An empty series keeps the button gone. A saved state carrying a position beyond the reloaded list falls back to episode 0. A movie still goes through the parental path in `play`. The existing check that the activity shows this fragment for an item is unaffected, since `newInstance` and the arguments do not change.

@@ -3,8 +3,9 @@
  * by the item's class which name, poster, description and id to use. It then wires the favourite
  * buttons, which flip a local flag at once and write it in the background. A background task
  * records the item as recent and, for a series, loads its episodes into a row. A movie gets a play
- * button behind the parental check; a series hides it, and its poster is kept in the static
- * seriesImageUrl.
+ * button behind the parental check. A series shows its play button once its episodes load, and it
+ * starts the episode last started from this screen or else the first one; the series' poster is
+ * kept in the static seriesImageUrl.
  */
 package com.ixsalin.iptv.android.fragments;
 
@@ -51,6 +52,18 @@
      */
     private MovieSeriesActivity host;
 
+    /** Key under which the position of the episode started last from this screen is saved. */
+    private static final String STATE_LAST_EPISODE = "last_episode";
+
+    /**
+     * The episodes of the series as last loaded, replaced on the main thread after each load; empty
+     * for a movie and until the first load finishes.
+     */
+    private List<BaseModel> seriesEpisodes = new ArrayList<>();
+
+    /** Position in seriesEpisodes of the episode started last from this screen, or -1 if none. */
+    private int lastEpisode = -1;
+
     public static MovieSeriesDetailFragment newInstance(BaseModel item) {
         // The item travels in the arguments, so it comes back when the system recreates the
         // fragment.
@@ -65,6 +78,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         MovieSeriesDetailBinding binding = MovieSeriesDetailBinding.inflate(inflater, container, false);
         host = (MovieSeriesActivity) requireActivity();
+        // After recreation the remembered episode comes back; a view rebuilt from the back stack
+        // keeps the field as it was.
+        if (savedInstanceState != null) {
+            lastEpisode = savedInstanceState.getInt(STATE_LAST_EPISODE, -1);
+        }
         // requireArguments throws if the fragment was created without newInstance.
         BaseModel item = (BaseModel) requireArguments().getSerializable("item");
         // Anything that is not a SeriesModel is treated as a VodModel, so any other BaseModel
@@ -125,18 +143,27 @@
             @Override
             public void onPostExecute(Void unused) {
                 if (series) {
+                    // Each load replaces the kept list, so a rebuilt view does not collect
+                    // duplicates.
+                    seriesEpisodes = episodes;
                     // The episode row gets its adapter only for a series; for a movie the row is
                     // hidden.
                     binding.hgSeason.setAdapter(new VodSeriesListAdapter3(host, episodes, MovieSeriesDetailFragment.this,
                             host.connectionInfoModel, ContextCompat.getDrawable(host, R.drawable.cover_vod), true, "episodes"));
+                    // The play button appears only once there is an episode for it to start.
+                    if (!episodes.isEmpty()) {
+                        binding.llPlay.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }.execute();
         if (series) {
             // Static, so the last series opened sets it; its episode cards read this poster.
             seriesImageUrl = poster;
-            // A series has no play button of its own; playback goes through its episodes.
+            // A series' play button stays hidden until its episodes load; it then starts the
+            // episode last started from this screen, or the first one.
             binding.llPlay.setVisibility(View.GONE);
+            binding.llPlay.setOnClickListener(v -> playSeries());
         } else {
             binding.tvBtnEpisodes.setVisibility(View.GONE);
             binding.hgSeason.setVisibility(View.GONE);
@@ -174,14 +201,44 @@
         }
     }
 
-    @Override
-    public void onItemClick(RecyclerView.ViewHolder holder, BaseModel episode, int position) {
+    /** Starts the episode the series' play button stands for, and remembers it as the last one. */
+    private void playSeries() {
+        if (seriesEpisodes.isEmpty()) {
+            // The button is hidden until episodes load, so this is only reached on a stray click.
+            return;
+        }
+        // A remembered position past the end, for example after the list shrank, falls back to
+        // the first episode.
+        int position = lastEpisode >= 0 && lastEpisode < seriesEpisodes.size() ? lastEpisode : 0;
+        lastEpisode = position;
+        startEpisode(seriesEpisodes.get(position));
+    }
+
+    private void startEpisode(BaseModel episode) {
         // Episodes use their own player preference, separate from the movie one.
         PlaybackHelper.startPlayback(host, host.connectionInfoModel, episode,
                 MyApplication.getInstance().getPrefManager().getEpisodePlayerPackage(), null, false);
     }
 
     @Override
+    public void onItemClick(RecyclerView.ViewHolder holder, BaseModel episode, int position) {
+        // The episode is looked up in the loaded list rather than trusting the adapter position,
+        // so the play button resumes the same episode that was clicked.
+        int index = seriesEpisodes.indexOf(episode);
+        if (index >= 0) {
+            lastEpisode = index;
+        }
+        startEpisode(episode);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The episodes themselves are not saved; they load again and the position applies to them.
+        outState.putInt(STATE_LAST_EPISODE, lastEpisode);
+    }
+
+    @Override
     public void onFavouriteRemoved(int position) {
     }
 
